The bracket tests only check brackets that have byes plus the 8-team one, and the advancement test only looks at the final once both semifinals are decided. Nothing pins down the smallest bracket, larger full brackets, or the moment when the final is half filled. The half-filled final is exactly where a result could be entered against an empty slot. These edge cases should be covered.

`firstRounds` builds a fresh tab through `data.init` and writes down the round of each team's first match. `byesFillTheMissingSlotsInSeedingOrder` checks it for 3, 5, 7 and 8 teams. Only 8 is a bracket with no byes at all. The two-team case is the degenerate bracket where the first match is already the final, and it is never exercised. A full bracket larger than 8 is not exercised either. If the seeding code mishandled the exact-fit case, for instance by treating a power of two as needing one more round of byes, then 2 or 16 teams could break while 8 still happened to pass.

In `winnerAdvancesAndIsClearedOnlyWhileTheNextMatchIsOpen`, `fin.canSetResult()` is checked in two states. With both slots empty, `assertNull(fin.getUpStage().getName())` and `assertFalse(fin.canSetResult())` hold. With both semifinals decided, `canSetResult` is true. The in-between state is never looked at: one semifinal decided and the other still open. That is the risky edge, because `canSetResult` could wrongly check only that some slot is filled. The test would still pass in that case, and a user could then crown a winner in a final with one empty slot.

I keep this to new assertions rather than changing the helper or splitting the test. In the first place, a separate test method covers the brackets that need no bye: 2 teams should give "11", 4 teams "1111", and 16 teams sixteen 1s. A separate method keeps the existing bye test focused on byes. Its name says what unites the cases: every team starts in round 1. For 2 teams, today's code is only known to produce "11" if the smallest bracket is handled, and that is what the new assertion pins down. For 16 teams the string must have length 16 with no 2 in it.

In the second place, I insert checks right after `semi.setResult(semi.getDownStage(), ...)` and before the other semifinal is decided. The final's lower slot should still have a null name, and `fin.canSetResult()` should still be false. After the upper semifinal, the upper slot holds "チーム2", as the later assertion already shows. The lower slot stays empty until `other` produces a winner, by the same rule the existing comment states for the upper slot. I also add one check at the end. After `semi.setResult(null, ...)` clears the upper slot again, the final must refuse a result once more, so clearing flows back into the lock state and not just into the name.

Every existing assertion stays as it is and keeps its order. The new ones only narrow what counts as passing. The 16-team case assumes, probably rightly, that `data.init` accepts that many teams. The half-filled assertions assume the lower slot is fed by team 2's match, which is how `fin.getDownStage()` later ends up named "チーム3".

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void bracketsWithoutByesStartEveryTeamInRoundOne() {
+        // The smallest bracket, where the first match is already the final, and full brackets
+        // of a power of two need no bye, so nobody may skip round 1.
+        assertEquals("11", firstRounds(2));
+        assertEquals("1111", firstRounds(4));
+        assertEquals("1111111111111111", firstRounds(16));
+    }
+
+    @Test
     public void winnerAdvancesAndIsClearedOnlyWhileTheNextMatchIsOpen() {
         Tab tab = data.init(4, "", new RgbColor(0, 0, 0));
         Stage semi = tab.getTeam(0).getNextStage();
@@ -57,6 +66,10 @@
         assertFalse(fin.canSetResult());
 
         semi.setResult(semi.getDownStage(), "", new Embel(), "");
+        // With only one semifinal decided the final is half filled: its lower slot is still
+        // empty and it must still refuse a result.
+        assertNull(fin.getDownStage().getName());
+        assertFalse(fin.canSetResult());
         Stage other = tab.getTeam(2).getNextStage();
         other.setResult(other.getUpStage(), "", new Embel(), "");
         assertEquals("チーム2", fin.getUpStage().getName());
@@ -72,6 +85,8 @@
         assertTrue(semi.canSetNoGame());
         semi.setResult(null, "", new Embel(), "");
         assertNull(fin.getUpStage().getName());
+        // Emptying the upper slot again makes the final refuse a result once more.
+        assertFalse(fin.canSetResult());
         // Reads the semifinal again through DataMgr's tab list, so the cleared winner must show
         // there too.
         assertNull(data.getTab().get(0).getTeam(0).getNextStage().getWinner());
